The match can seat bosses after the eight player seats, but nothing can take them away again. Once a boss round has started, the boss seats stay in the player array for the rest of the match. The only reset also empties the player seats. Other code also has no clear way to ask how many bosses are seated, or whether a given seat index is a boss. It has to hard-code the number eight to work this out, as this class itself does in several places. I want a boss round to be able to end cleanly, with the players kept in their seats, and I want those two questions answerable directly.

Today `players` starts as an array of eight, both in the static block and in `staticClinitSuperClone`. `setPositions` grows it to `8 + xs.length`. It copies the first eight entries across and builds a `Player` for each of the last `xs.length` bosses in the board screen's boss list, giving them seat numbers `8 + i`. The literal 8 appears in all of these places, and nothing in the class names it as the count of player seats.

The gap is the other direction. After `setPositions` runs, the array stays longer than eight until something replaces it. Within this class, the only things that do that are `setPositions` itself, which rebuilds it with a new set of bosses, `staticClinitSuperClone`, which puts in a fresh empty array of eight and so drops the seated players as well, and `staticSuperCleaningRoutine`, which sets it to null. So ending a boss round while keeping the match's players is not possible from here.

This matters because `Player` and `startTurn` loop over `players.length`. After a boss round, those loops would keep seeing the boss seats.

I want one named value for the player seat count, a public static final `SEATS` equal to 8. All the literal eights then refer to it. Other code can use it too, instead of repeating the number. Next to it I add three small static queries and actions. `bossCount` returns `players.length - SEATS`. `isBoss(index)` is true for an index from `SEATS` up to but not including `players.length`. `removeBosses` cuts the array back to the first `SEATS` entries when it is longer than that.

Keeping these static fits the class. Every field is static, and the other operations callers use (`movePlayer`, `startTurn`, `teleportPlayer`, `flyPlayer`) are static. `setPositions` is an instance method only because the program creates a `bossManager` object to call it on. I leave it as it is so that call keeps working.

Here is an example. Suppose `setPositions` is called with two x and two y values. The array becomes length 10, with the two bosses at seats 8 and 9. `bossCount()` then gives 2, `isBoss(9)` gives true, and `isBoss(7)` gives false. After `removeBosses()`, the array is length 8 and holds the same eight `Player` objects as before, so their positions, effects and targeting flags carry over. `bossCount()` gives 0, and `isBoss(8)` gives false, because 8 is no longer below `players.length`. Before this change, the same sequence left the array at length 10 with no way back except the reset, which would have produced eight empty seats.

I considered removing the bosses inside `startTurn` or inside the reset routine, since both already touch every seat. But neither knows when a boss round ends. That is decided by whatever handles the incoming messages, so an explicit call is the honest shape. For the same reason, `removeBosses` does nothing when no bosses are seated. That makes it safe to call at the end of any round.

Edge cases. `removeBosses` does not touch `currentTurn`. If the turn still points at seat 8 or later when the bosses go, any code that indexes `players` by `currentTurn` would go past the end. Quietly picking some other turn would be worse than leaving it, so the doc comment says the turn must be started anew in that case. I believe the caller will normally send a new turn right after the round ends anyway, but that still has to be checked in the message handling. `isBoss` checks the upper bound, so a stale index past the end does not count as a boss. Like the rest of the class, none of the new methods guards against `players` being null after `staticSuperCleaningRoutine`. They are not meant to be called then, just like `startTurn`.

The `setPositions` comment also becomes more precise. Because it copies only the first eight entries, a second call replaces the bosses from the first call rather than adding to them. The comment now says so, and says "after the player seats" so it reads correctly next to the constant. The behaviour is the same: seat numbers, array length and the choice of the last `xs.length` bosses from the list all stay as they were, because `SEATS` is 8.

A test should pin down a few things. After seating two bosses, `bossCount` is 2, `isBoss` holds for 8 and 9 but not for 7 or 10, and `removeBosses` leaves exactly eight seats with the same `Player` instances at every index. A second call to `removeBosses` should change nothing. One more case: calling `setPositions` twice with different counts should give a `bossCount` equal to the second count only, which documents the replacing behaviour that the updated comment now states.

@@ -14,9 +14,14 @@
 	public static int currentTurn;
 	public static byte gameMode;
 
+	/**
+	 * Number of seats for the players of the match; any bosses sit in the seats after them.
+	 */
+	public static final int SEATS = 8;
+
 	static {
 		CalraRel.classLoaded("PlayerManager");
-		players = new Player[8];
+		players = new Player[SEATS];
 	}
 
 	/**
@@ -65,22 +70,49 @@
 	}
 
 	/**
-	 * Puts the bosses last added to the room's list into the seats after the eighth, at xs, ys.
+	 * Puts the bosses last added to the room's list into the seats after the player seats, at xs, ys.
+	 * Bosses seated by an earlier call are replaced, not kept.
 	 */
 	public final void setPositions(short[] xs, short[] ys) {
-		Player[] all = new Player[8 + xs.length];
-		System.arraycopy(players, 0, all, 0, 8);
+		Player[] all = new Player[SEATS + xs.length];
+		System.arraycopy(players, 0, all, 0, SEATS);
 		Vector bosses = GameCanvas.boardScreen.bosses;
 		for (int i = 0; i < xs.length; i++) {
 			PlayerInfo boss = (PlayerInfo) bosses.elementAt(bosses.size() - xs.length + i);
-			all[8 + i] = new Player(boss, 8 + i, xs[i], ys[i], boss.bossHp);
+			all[SEATS + i] = new Player(boss, SEATS + i, xs[i], ys[i], boss.bossHp);
 		}
 		players = all;
 	}
 
+	/**
+	 * The number of bosses seated after the player seats, 0 outside a boss round.
+	 */
+	public static int bossCount() {
+		return players.length - SEATS;
+	}
+
+	/**
+	 * Whether the seat at index belongs to a boss rather than to a player of the match.
+	 */
+	public static boolean isBoss(int index) {
+		return index >= SEATS && index < players.length;
+	}
+
+	/**
+	 * Drops the boss seats when the boss round ends, keeping the players in their seats. The
+	 * current turn is left as it is; a turn still on a boss seat has to be started anew.
+	 */
+	public static void removeBosses() {
+		if (players.length > SEATS) {
+			Player[] seated = new Player[SEATS];
+			System.arraycopy(players, 0, seated, 0, SEATS);
+			players = seated;
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("PlayerManager");
-		players = new Player[8];
+		players = new Player[SEATS];
 	}
 
 	public static void staticSuperCleaningRoutine() {
